The icon text widget can only show its icon in front of the text. Templates that need a trailing icon, such as an arrow or badge after a label, cannot use this widget and have to fake it with extra views. There should be an integer attribute that places the icon after the text instead. The configured spacing should then sit between the text and the icon. Existing templates that never set the attribute, or set an unknown value, must keep today's leading icon exactly as it renders now.

Today the success callback of the image load always builds the same shape of string. It starts a StringBuilder with one space, adds a second space when iconSpacing is positive, then appends the captured text. The icon span is then set on range 0..1, and the gap span, when there is one, on range 1..2. Both ranges are literal constants, so the icon can only ever come before the text. The class comment at the top also promises only a prefix.

Nothing in the node can describe another placement. The integer attributes handled in i are the weight, the spacing, the height and the width. The copy in a moves exactly those plus the URL. A template author who wants a trailing icon has no attribute to set, and values from unknown keys fall through to super.i, which would not understand one either.

I want a new integer attribute with its own key constant, ICON_POSITION_KEY, next to the other keys. It takes two named values, ICON_POSITION_START as 0 and ICON_POSITION_END as 1. The node keeps it in a new iconPosition field, and i stores it there like its four siblings, so it never reaches the superclass. a copies it from the old node alongside the others. Otherwise a re-created node would silently drop back to a leading icon. The comments in a and i that count the copied and handled attributes become false, so they change from five to six and from four to five.

I choose an integer attribute over a string one such as "start" or "end" because i already handles every other layout number of this widget. An integer also keeps the unknown-value rule simple. Only the exact value ICON_POSITION_END moves the icon, and 0, 2, negative numbers and an unset field all keep the leading layout. The unset case matters most. The field defaults to 0, so every existing template keeps today's output without being touched. I also considered mirroring the string for right-to-left text, but that would change current output for existing users. An explicit opt-in is safer.

The callback gets two booleans, iconAtEnd and hasGap, the latter being iconSpacing greater than zero, as today. When the icon goes first, the builder gets the same content as before: a space, an optional second space, then the text. When the icon goes last, it gets the text, then the optional gap space, then the icon space. From the finished builder I compute iconStart as length minus one in the trailing case and 0 otherwise. I compute gapStart as length minus two in the trailing case and 1 otherwise. The two setSpan calls use those starts with a width of one character. The placeholder comment is rewritten to describe both layouts.

A leading example shows that current behaviour survives. With text "ab", iconSpacing 8 and iconPosition 0, the string today is two spaces plus "ab", four characters long. The icon is at 0..1 and the gap at 1..2. Under the new lines iconAtEnd is false, so the string is identical, iconStart is 0 and gapStart is 1. The same spans result.

Now a trailing example. With text "ab", iconSpacing 8 and iconPosition 1, the new string is "ab" followed by two spaces, length 4. iconStart is 3 and gapStart is 2. The transparent 8-pixel gap therefore sits right after the text, and the icon is the last character. With iconSpacing 0 the string is "ab" plus one space, length 3. The icon lands at 2..3, and gapStart, which would be 1, is never used because the gap span is only set when iconSpacing is positive.

Some cases need a closer look. An empty captured text still works in both layouts. With iconAtEnd and a gap, the string is just two spaces, the icon at 1 and the gap at 0, which renders as gap then icon. That is harmless. The drawable sizing is untouched, and so are the token check against BIND_TOKENS, the failure path that resets the plain text, and the branch with no URL. Only where the spans go depends on the new attribute. Like iconSpacing, iconPosition is read when the UI-thread runnable runs, not captured at bind time. That matches how the spacing already behaves.

The onMeasure line cap has one interaction worth noting. With a trailing icon and a low max-lines value, the icon is the character most likely to be cut off, since it is last in the text. That follows from the request itself, so I do not try to work around it. The key constant is a new, additive attribute. No existing key or stored value changes meaning, and templates that do not know it are unaffected.

A test should bind a node with a URL and a stub loader that completes at once. It should then check the spans on the resulting text. With position 0, the CenterImageSpan holding the bitmap must be at 0..1, and the gap span at 1..2 when spacing is positive. With position 1, the bitmap span must cover the last character, and the gap the one before it. With position 1 and spacing 0, there must be one span only, on the last character. Values 0, 2 and -1 must all produce the leading layout. A further case should build the node from an old one through a and confirm that iconPosition carries over.

@@ -1,6 +1,7 @@
 /*
- * Text widget node that can prefix its text with a remotely loaded icon, optionally followed by a
- * fixed gap, and can switch the typeface to semi-bold. Attributes arrive through i and f(long,
+ * Text widget node that can put a remotely loaded icon before or after its text, optionally
+ * separated from it by a fixed gap, and can switch the typeface to semi-bold. Attributes arrive
+ * through i and f(long,
  * String) and are copied from an older node by a. cP uses reflection to get the StaticLayout
  * shared by DynamicLayout, so that onMeasure can cap its visible line count only while the
  * superclass measures. f(Context, View) sets the weight and then starts an asynchronous image
@@ -45,6 +46,12 @@
     public static final long ICON_HEIGHT_KEY = 7735295455280851724L;
     public static final long ICON_URL_KEY = 4951885508200836195L;
     public static final long ICON_WIDTH_KEY = 2996192074059827378L;
+    public static final long ICON_POSITION_KEY = -6104838457266093517L;
+
+    /** Icon before the text; also used for any value other than ICON_POSITION_END. */
+    public static final int ICON_POSITION_START = 0;
+    /** Icon after the text, with the optional gap between the text and the icon. */
+    public static final int ICON_POSITION_END = 1;
 
     private static final String TAG = "IconTextView";
 
@@ -59,6 +66,8 @@
     private int iconHeight;
     private String iconUrl;
     private int iconWidth;
+    // ICON_POSITION_START or ICON_POSITION_END; unset means start
+    private int iconPosition;
 
     private StaticLayout staticLayout = null;
     /**
@@ -90,7 +99,7 @@
 
     @Override
     public void a(DXWidgetNode oldWidgetNode, boolean isCreate) {
-        // Only the five attributes are copied; staticLayout and field are not, so a node whose own
+        // Only the six attributes are copied; staticLayout and field are not, so a node whose own
         // cP never ran measures without the line cap.
         if (oldWidgetNode instanceof IconTextWidgetNode) {
             super.a(oldWidgetNode, isCreate);
@@ -99,6 +108,7 @@
             this.iconHeight = ((IconTextWidgetNode) oldWidgetNode).iconHeight;
             this.iconUrl = ((IconTextWidgetNode) oldWidgetNode).iconUrl;
             this.iconWidth = ((IconTextWidgetNode) oldWidgetNode).iconWidth;
+            this.iconPosition = ((IconTextWidgetNode) oldWidgetNode).iconPosition;
         }
     }
 
@@ -175,16 +185,30 @@
                             }
                             textView.setText("");
 
-                            // Character 0 is a placeholder for the icon span. A second space at
-                            // index 1 is added only for a positive iconSpacing, to hold the gap
-                            // span.
-                            StringBuilder sbText = new StringBuilder(" ");
-
-                            if (IconTextWidgetNode.this.iconSpacing > 0) {
+                            // One space is a placeholder for the icon span, and a second space is
+                            // added only for a positive iconSpacing, to hold the gap span. For a
+                            // leading icon they are at indexes 0 and 1 before the text; for a
+                            // trailing icon the gap comes right after the text and the icon last.
+                            boolean iconAtEnd = IconTextWidgetNode.this.iconPosition == ICON_POSITION_END;
+                            boolean hasGap = IconTextWidgetNode.this.iconSpacing > 0;
+                            StringBuilder sbText = new StringBuilder();
+
+                            if (iconAtEnd) {
+                                sbText.append(text);
+                                if (hasGap) {
+                                    sbText.append(" ");
+                                }
                                 sbText.append(" ");
+                            } else {
+                                sbText.append(" ");
+                                if (hasGap) {
+                                    sbText.append(" ");
+                                }
+                                sbText.append(text);
                             }
 
-                            sbText.append(text);
+                            int iconStart = iconAtEnd ? sbText.length() - 1 : 0;
+                            int gapStart = iconAtEnd ? sbText.length() - 2 : 1;
                             SpannableString spannableStringBuilder = new SpannableString(sbText);
 
                             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -198,14 +222,14 @@
                                             : (int) (height * (drawable.getIntrinsicWidth() * 1.0f / drawable.getIntrinsicHeight())),
                                     height);
 
-                            spannableStringBuilder.setSpan(new CenterImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableStringBuilder.setSpan(new CenterImageSpan(drawable), iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                             if (IconTextWidgetNode.this.iconSpacing > 0) {
                                 Drawable layoutDrawable = new ColorDrawable();
                                 // An empty ColorDrawable is transparent, so this span only
                                 // reserves iconSpacing pixels of width beside the icon.
                                 layoutDrawable.setBounds(0, 0, IconTextWidgetNode.this.iconSpacing, 2);
-                                spannableStringBuilder.setSpan(new CenterImageSpan(layoutDrawable), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannableStringBuilder.setSpan(new CenterImageSpan(layoutDrawable), gapStart, gapStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
 
                             textView.setText(spannableStringBuilder);
@@ -290,7 +314,7 @@
 
     @Override
     public void i(long index, int value) {
-        // The four icon and weight keys are kept here and never reach the superclass; other keys
+        // The five icon and weight keys are kept here and never reach the superclass; other keys
         // fall through.
         if (index == FONT_WEIGHT_KEY) {
             this.fontWeight = value;
@@ -300,6 +324,8 @@
             this.iconHeight = value;
         } else if (index == ICON_WIDTH_KEY) { // 2996192074059827378
             this.iconWidth = value;
+        } else if (index == ICON_POSITION_KEY) {
+            this.iconPosition = value;
         }  else {
             super.i(index, value);
         }
